The rotate and CMYK menus in the preview toolbar can only be opened with the mouse, so someone working from the keyboard cannot reach the choices in them. Pressing the Down arrow while either button has focus should open its menu, in the usual place.

The rotate popup is shown from a mouse listener: if `rotate` is enabled, `popup_rt` opens in `panel3` coordinates just below the button, and the comment there says the CMYK popup is placed the same way. Nothing here reacts to a key, so with focus on `rotate` the Down arrow does nothing. The menus themselves are ordinary Swing popups, which already handle arrows, Enter and Escape once open; only the opening step is missing.

I want a key listener on the two buttons that reacts to Down alone. An action listener looks simpler, because Space would then work too, but a button also fires its action when the mouse is released, so a click would ask for the popup a second time after the press has already shown it. Down is the familiar key for a drop-down and leaves the mouse path untouched. One shared adapter that looks at the event source is enough for two buttons, and it keeps the key test in one place.

Take `rotate` enabled at x 5, y 2 with height 20. Today Down gives nothing; with the listener `popup_rt` opens at (5, 22), exactly where a mouse press puts it. Down on `cmyk` opens `popup_cmyk` by the same arithmetic. With the button disabled, Down still opens nothing, since I repeat the enabled check. Any other key, Space for instance, falls through unconsumed and keeps its present meaning. I consume Down only when a menu actually opens, so the same press is not acted on again elsewhere.

The border highlight hangs on the popup becoming visible, not on the mouse, so it should follow without extra work. A test should send Down to each button, enabled and disabled, and check which popup is visible, plus one other key that must open nothing. How clearly the buttons show that they have focus still has to be checked by eye.

@@ -25,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.MissingResourceException;
@@ -431,6 +433,23 @@
             }
         });
 
+        // Down arrow on a focused button opens its menu in the same place as a mouse press.
+        KeyAdapter popup_keys = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ev)
+            {
+                JButton button = (JButton)ev.getSource();
+                if(ev.getKeyCode() == KeyEvent.VK_DOWN && button.isEnabled())
+                {
+                    JPopupMenu popup = (button == cmyk) ? popup_cmyk : popup_rt;
+                    popup.show(panel3, button.getX(), button.getY() + button.getHeight());
+                    ev.consume();
+                }
+            }
+        };
+        cmyk.addKeyListener(popup_keys);
+        rotate.addKeyListener(popup_keys);
+
 		// Highlights the rotate button while its menu is open and restores the regular border when
 		// the menu hides.
 		popup_rt.addPopupMenuListener(new PopupMenuListener()
